The colour picker's hex and RGB effect writes the hex text and the red, green and blue channels, but the alpha byte of the packed colour is always thrown away. A picker that also shows an alpha field has no way to get that field filled in by the same effect, so it would need a second, separate effect that could drift out of step with the others. The effect should optionally take an alpha field too and write the alpha channel (0..255) into it. Pickers that pass no alpha field must see exactly today's texts, and the hex must stay six digits.

Kind 0 of this merged lambda is the colour field effect. Its constructor takes the packed colour and four text states: hex, red, green and blue. Those are stored in first, second, third and fourth. When o runs, it formats the low 24 bits as "%06X" for the hex field and writes the three channels, each masked with 0xff. The comment on color says it plainly: only the low 24 bits reach the fields, so alpha is dropped. There is no slot for an alpha text at all, so a picker with an alpha field cannot be served by this effect.

The smallest fitting addition is a fifth, optional capture for the alpha field. I want the existing six-argument colour constructor to keep its exact signature. The colour picker calls it today with a null completion, and that call must still compile and behave the same. So I will add a seven-argument constructor that also takes an alpha text and does the real initialisation. The six-argument one will forward to it with a null alpha text. No other constructor has seven parameters, so the forwarding call cannot become ambiguous. The caller's six-argument call also still resolves the way it does today, because I do not touch either six-argument signature.

The new capture needs a field. first to fourth are already used, so I will name it fifth and keep the same public Object style as third and fourth. The comment on third and fourth says they are set only by the six-argument constructors. Once kind 0 initialises through the seven-argument one, that is no longer true, so I will reword it. I also have to correct the comment on color: alpha no longer always gets dropped, it reaches the alpha field when there is one. The class comment that describes kind 0 should mention the optional alpha field as well.

Copying matters here. l builds a fresh instance for every run. For kind 0 it calls the colour constructor with color and the four texts cast back to w0.y0_2. If I left that call alone, the copy would go through the six-argument constructor and lose the alpha field. Then o on the fresh instance would never write alpha, even though the lambda value was built with one. So l must use the seven-argument constructor and pass this.fifth along. A null fifth stays null, which is correct for callers that do not supply an alpha field.

In o, the alpha write goes after the blue write and only runs when fifth is not null. The value is color >> 24 & 0xff. That matches how the other channels are extracted, and the mask also removes the sign extension from the arithmetic shift. For a fully opaque colour, color is negative as an int, and >> 24 alone would give -1 rather than 255. The mask is what makes the output 255. The hex stays "%06X" of the low 24 bits. I considered switching to eight digits when an alpha field is present. I am leaving that out: the hex field would change meaning depending on whether a sibling field exists, and alpha already has its own field.

Take 0x80123456 as an example. Today the fields get "123456", then 18, 52 and 86, and the 0x80 byte is lost. With an alpha field, the same four texts are written and then "128" goes into the alpha field. With the six-argument constructor, nothing past the blue field is written, exactly as now. A second case is 0xFF0000FF. The hex is "0000FF" and the channels are 0, 0 and 255. With an alpha field, it receives "255", not "-1", thanks to the mask.

Kinds 2 and 10 do not touch fifth. Kind 2 uses the other six-argument constructor and its own branch of l, and the default body only reads first, second, label and receiver. Nothing there needs to change. The existing example comment in o, which uses 0x12AB34, still holds for the RGB fields. I will add a sentence saying that alpha goes to the optional field, which would be 0 for that example since its top byte is zero.

Only in-file things are needed: a constructor overload, a field, the existing String.valueOf and setValue calls on w0.y0_2, and the shifts and masks already in use. No imports change.

A test should build kind 0 with an alpha state and colour 0x80123456, invoke it, and check that all five texts come out as "123456", "18", "52", "86" and "128". It should also run the lambda twice through f to prove l carries the alpha field into each copy. A second case, 0xFF0000FF, pins the mask by expecting "255". Finally, a test of the six-argument constructor should confirm that only the four original texts are written.

@@ -14,21 +14,26 @@
  * text preset: the editor draws it off the main thread and the produced state takes the bitmap.
  * Kind 0 (the colour constructor) is the colour picker's hex and RGB field effect: for each new
  * colour it writes the hex ("%06X" of the low 24 bits) and the red, green and blue channels
- * (0..255) into the fields' texts (first, second, third, fourth).
+ * (0..255) into the fields' texts (first, second, third, fourth). When an alpha field is given
+ * (fifth), it also receives the alpha channel (0..255). The hex stays six digits either way.
  */
 public final class u_2 extends d5.i_2 implements k5.e_2 {
     public final Object first;
     public final Object second;
     public final int kind;
     /**
-     * Set only by the six-argument constructors, which kinds 0 and 2 use to carry their third and
-     * fourth captures.
+     * Set only by the colour constructors and the six-argument kind 2 constructor, which kinds 0
+     * and 2 use to carry their third and fourth captures.
      */
     public Object third;
     public Object fourth;
     /**
-     * The packed colour used by kind 0. Only its low 24 bits reach the fields, so alpha is
-     * dropped.
+     * The optional alpha text of kind 0, or null when the picker has no alpha field.
+     */
+    public Object fifth;
+    /**
+     * The packed colour used by kind 0. Its low 24 bits reach the hex and RGB fields; the alpha
+     * byte reaches only the alpha field, and is dropped when there is none.
      */
     public int color;
     /**
@@ -50,9 +55,18 @@
     }
 
     public u_2(int color, w0.y0_2 hexText, w0.y0_2 redText, w0.y0_2 greenText, w0.y0_2 blueText, b5.c_2 completion) {
+        this(color, hexText, redText, greenText, blueText, null, completion);
+    }
+
+    /**
+     * Kind 0 with an alpha field as well: alphaText receives the alpha channel (0..255). With a
+     * null alphaText this behaves exactly like the six-argument colour constructor.
+     */
+    public u_2(int color, w0.y0_2 hexText, w0.y0_2 redText, w0.y0_2 greenText, w0.y0_2 blueText, w0.y0_2 alphaText, b5.c_2 completion) {
         this(hexText, redText, completion, 0);
         this.third = greenText;
         this.fourth = blueText;
+        this.fifth = alphaText;
         this.color = color;
     }
 
@@ -76,7 +90,8 @@
             return new u_2(this.first, this.second, this.third, this.fourth, completion, 2);
         }
         if (this.kind == 0) {
-            return new u_2(this.color, (w0.y0_2) this.first, (w0.y0_2) this.second, (w0.y0_2) this.third, (w0.y0_2) this.fourth, completion);
+            return new u_2(this.color, (w0.y0_2) this.first, (w0.y0_2) this.second, (w0.y0_2) this.third, (w0.y0_2) this.fourth,
+                    (w0.y0_2) this.fifth, completion);
         }
         u_2 lambda = new u_2(this.first, this.second, completion, this.kind);
         lambda.receiver = value;
@@ -94,12 +109,16 @@
         if (this.kind == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             // Example: 0x12AB34 writes "12AB34", then 18, 171 and 52. The hex is upper case and
-            // padded to six digits, so 0xFF gives "0000FF".
+            // padded to six digits, so 0xFF gives "0000FF". The alpha byte goes only to the
+            // optional alpha field: 0x80123456 writes "128" there, and 0xFF0000FF writes "255".
             int color = this.color;
             ((w0.y0_2) this.first).setValue(String.format(java.util.Locale.ROOT, "%06X", Integer.valueOf(0xffffff & color)));
             ((w0.y0_2) this.second).setValue(String.valueOf(color >> 16 & 0xff));
             ((w0.y0_2) this.third).setValue(String.valueOf(color >> 8 & 0xff));
             ((w0.y0_2) this.fourth).setValue(String.valueOf(color & 0xff));
+            if (this.fifth != null) {
+                ((w0.y0_2) this.fifth).setValue(String.valueOf(color >> 24 & 0xff));
+            }
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 2) {
